The SMS confirmation window can only be hidden safely from a background thread. hideAfterDelay sleeps for five seconds on whatever thread calls it. On the Swing event thread that freezes the window: the queued progress updates cannot paint, and the whole interface stops for the delay. Off the event thread, it hides the window from the wrong thread. The method should work from any thread. Background callers should keep waiting until the window is hidden, as they do now. A call from the event thread should return immediately and still hide the window five seconds later.

Today hideAfterDelay is a plain Thread.sleep(5000) followed by setVisible(false), all inside a catch of Exception that prints the stack trace. A comment above the sleep says to call the method off the Swing event thread. That comment is the only protection. Nothing in the method checks which thread it runs on. The class header also promises that updateProgress is safe from any thread, because it queues every change with SwingUtilities.invokeLater. The companion method makes no such promise and does not honour one.

Two things go wrong. On the event thread, the sleep blocks the same thread that must run the Runnables queued by updateProgress. For example, the sender calls updateProgress(5) and then hideAfterDelay() from a button handler. The success text "smssend3" is never painted. The window sits frozen for five seconds and then disappears. Off the event thread, which is the documented use, the final setVisible(false) runs on the caller's thread. That breaks the same rule that updateProgress is careful to follow.

The sender calls hideAfterDelay right after updateProgress(5), most probably from the thread that does the sending. That caller may depend on the call returning only once the window is gone, so the off-thread behaviour has to stay blocking. A design that always returns at once and hides later is simpler. It would still change timing for the existing caller, and the task does not ask for that. So I split on SwingUtilities.isEventDispatchThread(). Off the event thread, the method still sleeps for the full delay. Then it hides the window through SwingUtilities.invokeAndWait, so the call still returns only after the window is hidden, and the hiding happens on the right thread. invokeAndWait adds InterruptedException and InvocationTargetException to what the block can throw. The existing catch of Exception already covers both, so the printed-stack-trace style stays. An interrupted sleep still leaves the window visible, exactly as now.

On the event thread, sleeping is never acceptable, and invokeAndWait throws an Error if called from there. The natural tool is javax.swing.Timer. Its action runs on the event thread, so setVisible(false) lands where it belongs. I build one non-repeating timer in the constructor with an anonymous ActionListener, in the same style as the anonymous Runnable in updateProgress. Creating the Timer off the event thread is fine, because it only fires later. hideAfterDelay then calls restart() on it and returns. I use restart rather than start so that a second call from the event thread pushes the hide five seconds past the latest call. With start, the second call would be ignored.

The five seconds now appear in two places, the sleep and the timer, so I pull them into a private constant, HIDE_DELAY, of 5000 milliseconds. Both paths then share one value. The Javadoc "dopo cinque secondi" stays true. The constant is private and static, so no caller sees a new name. The public surface of the class stays the constructor, updateProgress and hideAfterDelay with the same signatures.

Imports need care. I add java.awt.event.ActionEvent and java.awt.event.ActionListener for the timer action, and javax.swing.Timer. The file imports java.util.ResourceBundle by name, not java.util.*, so Timer is not ambiguous with java.util.Timer. The old comment about blocking the calling thread becomes false, so it is replaced by comments that describe each branch. The class header gains a sentence saying hideAfterDelay is also safe from any thread and what it does on each side.

Here are worked examples. A sender thread calls updateProgress(5) and then hideAfterDelay(). Today that thread sleeps 5000 ms and calls setVisible(false) itself. Under the new lines it sleeps 5000 ms, posts setVisible(false) to the event thread, waits for it to finish, and returns. The window shows "smssend3" and is hidden when the call returns, as before. A button handler on the event thread calls updateProgress(0) and then hideAfterDelay(). Today the red "smssend2" bar never paints and the interface freezes for five seconds. Under the new lines the handler returns at once, the queued update paints the red failure text, and the timer hides the window about 5000 ms later.

Edge cases also need checking. The content pane still holds only the progress bar, added first. Code that reads getComponent(0) as the JProgressBar keeps working, because the timer is not a component. updateProgress is untouched, so the step texts, the clamped value 7 on failure and the early return all stay as they are. A hide scheduled by the timer does not cancel a blocking wait already running on another thread, and the reverse is also true. Both end with the window hidden, so the two never conflict. HIDE_ON_CLOSE stays, so closing the window by hand before the timer fires is harmless. The timer's setVisible(false) on a hidden frame does nothing.

A test should pin down both branches. From a worker thread, hideAfterDelay should take at least the delay, and isVisible() should be false as soon as it returns. From inside SwingUtilities.invokeAndWait, the call should return well before the delay with the window still visible. The window should then become invisible shortly after five seconds. A third check is that two event-thread calls about two seconds apart keep the window visible until roughly five seconds after the second call, which proves restart is used rather than start.

@@ -1,23 +1,34 @@
 /*
  * Shows a small window whose progress bar follows the steps of sending one SMS. updateProgress can
  * be called from any thread because it queues each change on the Swing event thread. Step 0 marks
- * failure, steps 1 to 5 mark progress, and 5 means success.
+ * failure, steps 1 to 5 mark progress, and 5 means success. hideAfterDelay is also safe from any
+ * thread: off the event thread it waits for the delay and then hides the window on the event
+ * thread; on the event thread it returns at once and a Swing timer hides the window later.
  */
 package com.galberio.util;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Dialog contenente la progress bar di conferma invio messaggio SMS.
  */
 public class SmsConf extends JFrame {
 
+	/** Attesa prima di nascondere il dialog, in millisecondi. */
+	private static final int HIDE_DELAY = 5000;
+
 	private JProgressBar progressBar = new JProgressBar();
+
+	/** Timer che nasconde il dialog quando l'attesa parte dall'event thread. */
+	private Timer hideTimer;
 
 	/**
 	 * @param phoneNumber numero di telefono
@@ -33,6 +44,13 @@
 		progressBar.setStringPainted(true);
 		this.getContentPane().add(progressBar);
 		progressBar.setBounds(20,20,270,40);
+		// The timer fires on the event thread, so hiding from it needs no further queuing.
+		hideTimer = new Timer(HIDE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		hideTimer.setRepeats(false);
 	}
 
 	/**
@@ -81,10 +99,20 @@
 	 * Nasconde il dialog dopo cinque secondi di attesa.
 	 */
 	public final void hideAfterDelay () {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Sleeping here would freeze the window and its pending updates, so a Swing timer
+			// hides it later and this call returns at once. A new call restarts the wait.
+			hideTimer.restart();
+			return;
+		}
 		try {
-			// Blocks the calling thread, so call this off the Swing event thread.
-			Thread.sleep(5000);
-			setVisible(false);
+			// Off the event thread the caller still waits until the window is hidden.
+			Thread.sleep(HIDE_DELAY);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					setVisible(false);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
